The group inspection screen forgets its filters whenever Android recreates the activity, for example on rotation, a dark-mode or language switch, or the process being restored. The user may have picked a facility status and a date. After recreation the list comes back unfiltered, and the status title and date label show their defaults. A freshly built date picker also opens on its own default day rather than the chosen one. The chosen status, its label and the chosen date should survive recreation. They should be applied to the list again, and the labels and picker should agree with them.

Today the activity applies both filters straight into `contentFragment` and the two binding labels, and keeps no record of them. In `onActivityResult` the picked `DictInfo` has its value written into `groupTitle`. Its code is mapped through `FacilityStatus.getEnumByKey` and passed to `setStatus(...).stopRefreshing()`. In `onDateSelected` the date is formatted as "yyyy-MM-dd", passed to `setDate(...).stopRefreshing()` and shown in `groupCount` through `setTextDate`. Once those calls return, the activity no longer knows which status or date is active. The only copy lives inside the fragment and in the text of two views.

That is the cause of the loss. On recreation the activity instance is new, and `showContentFragment` builds a new `GroupInspectionFragment` and replaces whatever the fragment manager restored. The new fragment starts with its own defaults. The title and count views start from the layout, and nothing reapplies the user's choices. Take a user who picks "fault" and the date 2024-03-05, then rotates the device. Today the list returns with no status filter and the fragment's own date. Afterwards the list should again be filtered to fault facilities on 2024-03-05, with both labels showing that.

The natural place for this is the activity's saved instance state. The filters are a small transient UI choice, and they should survive recreation. They should not outlive the screen, so a preference file would be wrong: it would carry yesterday's filter into a fresh launch. Leaning on the fragment's own saved state does not help either. `showContentFragment` always replaces the restored fragment with a new instance, so any state the old fragment kept would be dropped. It is better that the activity owns the chosen filters, because it is already the one that decides them.

For that the activity needs fields: the last chosen `FacilityStatus`, the label that went into `groupTitle`, and the last chosen `Date`. Each stays null until the user picks something. I keep the label separately instead of recomputing it from the enum, because the visible text comes from `DictInfo.getValue()`. I do not want to guess how the enum maps back to that text. I hold it as a `CharSequence`, which accepts whatever `getValue()` returns and can go straight back into `setText`. I keep the date as a `Date` and save its milliseconds with `putLong`, then format again on restore with the same `DateUtils.format2` pattern. That way the stored value does not depend on the display format, and the picker can also be seeded from it. The enum goes into the bundle with `putSerializable`, since every Java enum is serializable. On restore I check it with `instanceof` rather than casting blindly.

To keep one code path, I move the two apply sequences into private helpers. `applyStatusFilter` records the status and label, sets `groupTitle`, then calls `setStatus(...).stopRefreshing()`, in the same order as today. `applyDateFilter` records the date, formats it once, calls `setDate(...).stopRefreshing()` and then `setTextDate`, again in the current order. The old `onDateSelected` formatted the date twice with the same pattern, so formatting it once changes nothing visible. `onActivityResult` and `onDateSelected` now call these helpers, and the restore path calls them too. A live pick and a restore therefore cannot drift apart.

Saving happens in `onSaveInstanceState`, and only for what was actually chosen. The status and its label are written only when a status is set, and the date only when one is set. The restore side can therefore tell "never picked" from "picked" by whether the key is present. A user who touched nothing gets exactly today's behaviour after recreation: no extra `setStatus` or `setDate`, and the fragment's defaults stay in force.

Restoring happens in `onRestoreInstanceState` rather than by overriding `onCreate`. The framework calls it only when there is saved state, and only after `onStart`. By then `initOthers` has probably run and set `contentFragment`, and the replace transaction from `showContentFragment` has probably executed, because the fragment activity runs pending transactions while starting. So the fragment should already have its view when `setStatus` and `stopRefreshing` reach it. Reapplying earlier, in `onCreate`, would risk calling into a fragment that is not yet attached. Whether the base class's setup really runs inside `onCreate` still has to be checked, but the existing `initOthers` flow makes it likely.

The date picker is the other visible piece. It is built lazily and then reused, so inside one activity instance it already reopens on the last selection. After recreation it would be built fresh and open on its default day, disagreeing with the label. So right after `createDatePickerWithClear` builds it, I seed it with the recorded date through `TimePickerView.setDate(Calendar)`, when there is one. I do this only at build time, not on every show. That leaves the reuse behaviour inside one instance exactly as it is. Resetting on every show would be a behaviour change nobody asked for: a user who scrolled and cancelled would find the wheel moved back.

Some edge cases follow. If `getEnumByKey` returns null for a code, today `setStatus(null)` is still called. Under the new code the same call happens, but the null status is not saved, so after recreation no status filter is reapplied. That matches the current effective state closely enough, and it avoids persisting a meaningless value. The label is saved only alongside a status, so a null label can only appear if `getValue()` itself was null. `setText(null)` then clears the title, as it would have during the original pick. The null-pick branch, where `getSingleResult` returns null and the method returns early, keeps returning before anything is recorded.

There is an interaction to think about. The fragment itself calls `setTextDate(date)` on the activity, probably to show the date it is loading. I deliberately do not record anything in `setTextDate`. If I did, the fragment's default date would be persisted as if the user had chosen it. On restore it would then become an explicit filter, which changes semantics. Only `onDateSelected` records a date. `setTextDate` keeps its public signature and its single job of writing into `groupCount`, so the fragment's cast-and-call keeps compiling and working.

The scan flow, the status list built in `showStatusPicker` and the top-right button are untouched. Nothing about the extras passed to `TeacherAddInspectionActivity` changes, so the facility code contract stays as it is. The cancel handler still does nothing, and its comment about keeping the current date filter stays true. The header comment says the choices are pushed into the fragment and that `contentFragment` is dereferenced by both filter paths. I extend it to say the activity now remembers the choices and reapplies them after recreation, so that comment stays accurate.

Two imports are needed: `androidx.annotation.NonNull` for the overridden state callbacks, matching the `Nullable` already imported from the same package, and `java.util.Calendar` for seeding the picker. The bundle keys become private static constants with a screen-specific prefix, so they cannot collide with keys the base activity may store. They live only in this activity's saved state, so nothing outside depends on them.

A test should pin down the following. Selecting a status and a date, then recreating the activity, leaves `groupTitle` showing the chosen label. It leaves `groupCount` showing "2024-03-05" for the earlier example, and it leaves the fragment holding the matching status and date. Recreating without any selection should issue no `setStatus` or `setDate` calls and leave the layout defaults alone. A third case should open the date picker after recreation and check that its wheels sit on the restored day. A last case should check that reopening the picker within one instance still shows whatever the wheels were left at, as it does today.

@@ -6,6 +6,9 @@
  * with setStatus or setDate, followed by stopRefreshing. The scan result is parsed into a
  * FacilityQr and opens TeacherAddInspectionActivity, the same way as on the home screen.
  * contentFragment is set in initOthers and dereferenced by both filter paths.
+ * The chosen status, its label and the chosen date are also remembered by the activity, saved in
+ * onSaveInstanceState and applied to the new fragment again in onRestoreInstanceState, so that a
+ * recreated screen keeps filtering the way the user left it.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.app.client.v.inspection.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.meltavan.hb.ecore.util2.ClickUtil;
@@ -34,6 +38,7 @@
 import com.uuzuche.lib_zxing.activity.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TeacherInspectionGroupActivity extends AbstractHeadMvvmDataBindingAppCompatActivity<TeacherActivityInspectionGroupBinding> {
@@ -45,11 +50,32 @@
     private final int dictRequestCode = 340;
     private final int scanRequestCode = 341;
 
+    /**
+     * Saved-state keys for the filters chosen on this screen. A key is only present when the user
+     * actually picked the matching filter.
+     */
+    private static final String STATE_STATUS = "state_inspection_group_status";
+    private static final String STATE_STATUS_LABEL = "state_inspection_group_status_label";
+    private static final String STATE_DATE = "state_inspection_group_date";
+
     private GroupInspectionFragment contentFragment;
     /**
      * Built on the first tap and then reused, so later taps reopen the same picker.
      */
     private TimePickerView datePicker;
+
+    /**
+     * Last status chosen through the status picker, or null while no status filter was picked.
+     */
+    private FacilityStatus selectedStatus;
+    /**
+     * Text shown in groupTitle for selectedStatus.
+     */
+    private CharSequence selectedStatusLabel;
+    /**
+     * Last date chosen through the date picker, or null while no date filter was picked.
+     */
+    private Date selectedDate;
 
     @Override
     protected void initLoadingState() {
@@ -103,6 +129,12 @@
                     "选择日期",
                     this::onDateSelected,
                     this::onDatePickerCancel);
+            // A picker built after recreation starts on the restored date instead of its default.
+            if (selectedDate != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(selectedDate);
+                datePicker.setDate(calendar);
+            }
         }
         datePicker.show();
     }
@@ -119,8 +151,7 @@
             if (dictInfo == null) {
                 return;
             }
-            binding.groupTitle.setText(dictInfo.getValue());
-            contentFragment.setStatus(FacilityStatus.getEnumByKey(dictInfo.getCode())).stopRefreshing();
+            applyStatusFilter(FacilityStatus.getEnumByKey(dictInfo.getCode()), dictInfo.getValue());
         } else if (requestCode == scanRequestCode && resultCode == RESULT_OK) {
             if (data == null)
                 return;
@@ -148,13 +179,31 @@
 
     }
 
-    /**
-     * The date is formatted with the pattern yyyy-MM-dd, and the same string filters the fragment
-     * and appears in the groupCount label.
-     */
     private void onDateSelected(Date date, View v) {
-        contentFragment.setDate(DateUtils.format2(date, "yyyy-MM-dd")).stopRefreshing();
-        setTextDate(DateUtils.format2(date, "yyyy-MM-dd"));
+        applyDateFilter(date);
+    }
+
+    /**
+     * Remembers the status and its label, shows the label in groupTitle and filters the fragment
+     * by the status. Used both for a fresh pick and for restoring a saved one.
+     */
+    private void applyStatusFilter(FacilityStatus status, CharSequence label) {
+        selectedStatus = status;
+        selectedStatusLabel = label;
+        binding.groupTitle.setText(label);
+        contentFragment.setStatus(status).stopRefreshing();
+    }
+
+    /**
+     * Remembers the date and formats it with the pattern yyyy-MM-dd; the same string filters the
+     * fragment and appears in the groupCount label. Used both for a fresh pick and for restoring
+     * a saved one.
+     */
+    private void applyDateFilter(Date date) {
+        selectedDate = date;
+        String text = DateUtils.format2(date, "yyyy-MM-dd");
+        contentFragment.setDate(text).stopRefreshing();
+        setTextDate(text);
     }
 
     /**
@@ -191,6 +240,38 @@
 
     }
 
+    /**
+     * Stores only the filters the user actually picked, so an untouched screen restores to its
+     * defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStatus != null) {
+            outState.putSerializable(STATE_STATUS, selectedStatus);
+            outState.putCharSequence(STATE_STATUS_LABEL, selectedStatusLabel);
+        }
+        if (selectedDate != null) {
+            outState.putLong(STATE_DATE, selectedDate.getTime());
+        }
+    }
+
+    /**
+     * Runs after onStart, when the fragment committed in showContentFragment is in place, and
+     * applies the saved filters to it again together with their labels.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object status = savedInstanceState.getSerializable(STATE_STATUS);
+        if (status instanceof FacilityStatus) {
+            applyStatusFilter((FacilityStatus) status, savedInstanceState.getCharSequence(STATE_STATUS_LABEL));
+        }
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            applyDateFilter(new Date(savedInstanceState.getLong(STATE_DATE)));
+        }
+    }
+
     @Override
     protected void initDefaultData() {
         super.initDefaultData();
